The room preview at the top of the options sheet only reports whether a room is a favourite or of low priority. The status line cannot be acted on, and with both flags false it disappears, so it offers no way to set either flag. A sheet should be able to make each label tappable. A tappable label should show whether its flag is on or off, look different in the two states by more than colour, and report taps separately from the row's click. The preview must not change flags itself. Sheets that ask for none of this must keep today's line exactly.

Today `bind` builds the status line from two strings. Each string passes through `takeIf` with its flag, `listOfNotNull` drops the nulls, and the rest is joined with " · ". The result is plain text in a single `TextView`, coloured as a whole by `izFavorite`. The view is hidden when the list is empty. The click attributes cover the row, its long click and `userClicked`, which goes on the avatar, so nothing lets a sheet learn that somebody tapped one of the labels.

The second half of the problem is visibility. Even if a label could be tapped, it only exists while its flag is true, so a tap could only ever switch the flag off. To be useful in both directions, a label the sheet wants to be tappable has to show while its flag is false as well. It then needs to look different when on and when off.

I make this opt-in through two nullable listeners, `favoriteClicked` and `lowPriorityClicked`, declared like the existing ones with `DoNotHash` and a null default. The presence of a listener is the switch: no extra Boolean is needed, and a label can never look tappable without somewhere to send the tap. They are plain properties and not abstract functions, because `BottomSheetRoomPreviewModel` extends this class and a new abstract member would stop it compiling until it implemented that member. Its own setters for them probably come from Epoxy's processing of the annotations, and that still has to be checked, as does whether a listener going from null to set triggers a rebind.

Separate buttons would be the obvious alternative, but they need new views in the layout, while the holder already has one `TextView` that shows both labels. Spans let me keep that view and the " · " separator. Putting a single click listener on the whole line would not do, since it could not tell which of the two labels was meant. A `ClickableSpan` per label gives exactly that distinction, and `joinTo` with a `SpannableStringBuilder` appends each label with its spans intact.

The new `statusLabel` holds the rule for one label. Without a `stringProvider` it returns null, as before. Without a listener it returns the plain string only when the flag is true, which is what `takeIf` does now. With a listener it always returns the label, underlined to show that it can be tapped, bold when the flag is on, and coloured by its own flag. Bold matters because colour alone is a weak signal, and because without a `colorProvider` there is no colour difference at all. I use a `StyleSpan` for it so that the text is also measured as bold.

Take a room with `izFavorite` false and `izLowPriority` true, and suppose the strings are "Favourite" and "Low priority". The present lines give "Low priority" in `home_badge_normal`. The new lines give the same text and colour when no listener is set. With both listeners set they give "Favourite · Low priority", where "Favourite" is underlined in the normal colour and "Low priority" is underlined, bold and in `home_badge_highlight`. With both flags false, the present lines hide the view; the new ones still hide it without listeners, but show both labels in their off state when both listeners are set.

Colour needs some care in the mixed case. The line keeps its own colour from `izFavorite`, so the separator and any label without a listener look as they do today, including a low-priority label that turns highlighted beside a favourite. Only a tappable label overrides that colour with one based on its own flag. Both places use `statusColor`, so the choice between the two colour resources is written once.

Spans only receive taps when the `TextView` has a `LinkMovementMethod`, and that has a cost: the view then consumes touches on the line, so a tap or long press there no longer reaches the row. I accept this when labels are tappable, since a near miss on a label should not trigger the row's action. It would be wrong for other sheets, so `bind` sets the movement method to null whenever both listeners are null. This also matters for a holder that is reused after showing tappable labels.

Recycling has one more consequence. The spans hold the sheet's listeners, and `unbind` already clears the row's click and long-click listeners. I therefore clear the movement method there too and replace the text with its plain string form, which drops the spans but leaves the wording in place. A tap itself changes nothing in the model: it calls the listener, and the sheet is expected to update the flag and supply it again, which keeps the room's real state in one place.

A test should first pin the unchanged behaviour: without listeners, all four flag combinations give the same text, visibility and line colour as now, with no movement method and no clickable spans. With both listeners, it should check that both labels appear for every combination, that bold follows each flag, and that invoking each `ClickableSpan` calls only its own listener. It should also set just one listener, and confirm that after `unbind` the text has no spans left. Touch behaviour at the edges of a label is worth trying on a device.

@@ -1,12 +1,20 @@
 /*
  * Binds the room preview at the top of a room's options sheet: the avatar, the room's best name
  * and a status line. The status line joins the favourite and low-priority labels that apply, with
- * a dot between them, and is hidden when neither applies; its colour marks favourites. bind sets
- * nothing without a matrixItem, and unbind clears the avatar and the row's click and long-click
- * listeners.
+ * a dot between them, and is hidden when neither applies; its colour marks favourites. A label with
+ * a tap listener always shows, styled by its own flag. bind sets nothing without a matrixItem, and
+ * unbind clears the avatar, the labels' taps and the row's click and long-click listeners.
  */
 package im.vector.app.core.epoxy.bottomsheet
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +31,9 @@
 
 /**
  * The room at the top of its options sheet: its avatar (a click on it goes to [userClicked]), its
- * name, and whether it is a favourite or of low priority.
+ * name, and whether it is a favourite or of low priority. With [favoriteClicked] or
+ * [lowPriorityClicked] set, that label always shows and a tap on it goes there; changing the flag
+ * is left to the caller.
  */
 abstract class BottomSheetRoomPreviewItem : VectorEpoxyModel<BottomSheetRoomPreviewItem.BottomSheetRoomPreviewHolder>(R.layout.item_bottom_sheet_room_preview) {
 
@@ -36,6 +46,8 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var clickListener: ((View) -> Unit)? = null
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var longClickListener: ((View) -> Unit)? = null
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var userClicked: ((View) -> Unit)? = null
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var favoriteClicked: ((View) -> Unit)? = null
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var lowPriorityClicked: ((View) -> Unit)? = null
 
     abstract fun izFavorite(izFavorite: Boolean): BottomSheetRoomPreviewItem
 
@@ -61,28 +73,59 @@
         // false leaves the press unhandled.
         holder.view.setOnLongClickListener { view -> longClickListener?.let { it(view); true } ?: false }
         holder.roomName.text = item.getBestName()
-        // takeIf turns a label whose flag is false into null, and listOfNotNull drops it, as it
-        // drops every label when no stringProvider is set; with both flags true the line reads "A
-        // · B".
+        // statusLabel gives null for a label that is not to be shown, and listOfNotNull drops it;
+        // with two labels the line reads "A · B".
         val status = listOfNotNull(
-                stringProvider?.getString(R.string.room_list_quick_actions_favourite)?.takeIf { izFavorite },
-                stringProvider?.getString(R.string.room_list_quick_actions_low_priority)?.takeIf { izLowPriority }
+                statusLabel(R.string.room_list_quick_actions_favourite, izFavorite, favoriteClicked),
+                statusLabel(R.string.room_list_quick_actions_low_priority, izLowPriority, lowPriorityClicked)
         )
-        holder.status.text = status.joinToString(" · ")
-        // isVisible false hides the line as GONE, so a room with neither flag takes no space for
-        // it.
+        // The labels get their taps through the movement method. It also keeps touches on the line
+        // from reaching the row, so it is only set when a label can be tapped.
+        val isTappable = favoriteClicked != null || lowPriorityClicked != null
+        holder.status.movementMethod = if (isTappable) LinkMovementMethod.getInstance() else null
+        holder.status.text = status.joinTo(SpannableStringBuilder(), " · ")
+        // isVisible false hides the line as GONE, so a room without labels takes no space for it.
         holder.status.isVisible = status.isNotEmpty()
         // A favourite gets the highlight colour and any other room, low priority included, the
-        // normal one; without a colorProvider the text keeps its current colour.
-        colorProvider?.let { holder.status.setTextColor(it.getColor(if (izFavorite) R.color.home_badge_highlight else R.color.home_badge_normal)) }
+        // normal one; a tappable label overrides it with the colour for its own flag. Without a
+        // colorProvider the text keeps its current colour.
+        statusColor(izFavorite)?.let { holder.status.setTextColor(it) }
     }
 
     override fun unbind(holder: BottomSheetRoomPreviewHolder) {
         avatarRenderer?.clear(holder.avatar)
         holder.view.setOnClickListener(null)
         holder.view.setOnLongClickListener(null)
+        // The plain string drops the spans, which hold the label listeners.
+        holder.status.movementMethod = null
+        holder.status.text = holder.status.text.toString()
         super.unbind(holder)
     }
+
+    /**
+     * One label of the status line, or null when it is not to be shown. Without [onTap] it is plain
+     * text, shown only when [isOn]; with it the label always shows, underlined, and bold when [isOn].
+     */
+    private fun statusLabel(labelRes: Int, isOn: Boolean, onTap: ((View) -> Unit)?): CharSequence? {
+        val label = stringProvider?.getString(labelRes) ?: return null
+        if (onTap == null) return label.takeIf { isOn }
+        val labelColor = statusColor(isOn)
+        val tapSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) = onTap(widget)
+
+            override fun updateDrawState(ds: TextPaint) {
+                labelColor?.let { ds.color = it }
+                ds.isUnderlineText = true
+            }
+        }
+        return SpannableString(label).apply {
+            setSpan(tapSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isOn) setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun statusColor(isOn: Boolean): Int? =
+            colorProvider?.getColor(if (isOn) R.color.home_badge_highlight else R.color.home_badge_normal)
 
     class BottomSheetRoomPreviewHolder : VectorEpoxyHolder() {
         val avatar by bind<ImageView>(R.id.bottomSheetRoomPreviewAvatar)
